On Android 7.0 and later the app learns about screen and power state only from change broadcasts. Until the first such broadcast arrives after startup, it assumes the screen is off and the charger is unplugged, even when neither is true. Wake-lock decisions made in that window are then wrong. The app should know the real screen and power state as soon as it starts.

The application keeps `screenOn` and `powerConnected` as static flags, and both start out false. On API 24 and later, `onCreate` registers one `PowerStateReceiver` for `ACTION_SCREEN_ON`, `ACTION_SCREEN_OFF`, `ACTION_POWER_CONNECTED` and `ACTION_POWER_DISCONNECTED`. Those actions only report transitions. A process that starts while the screen is lit, or while a charger is plugged in, keeps the false defaults until the next transition. That can be a long time, because a charger can stay connected for hours.

This matters because the wake-lock logic reads these flags. `acquireWakeLock(int)` takes the lock on Nougat or later when a session is live, or when `!isScreenOn() && !isPowerConnected()`. For example, the cloud service passes its reason right after startup on an API 26 device that is charging, with the screen on and no live session. Today the defaults make that condition true, so a partial wake lock is taken and held until the reason is released, power is cycled or the screen toggles. With the real state read at startup, `powerConnected` is true and the condition is false. The slot is marked but no lock is taken, which is what the existing comment in that method describes. The cloud service also checks `isScreenOn()` and `isPowerConnected()` itself, so it benefits in the same way.

I want to read the current state once, directly, instead of waiting for a broadcast. For the screen, `PowerManager.isInteractive()` exists since API 20, and `getPowerManager()` already supplies the manager. `appContext` is set in `attachBaseContext`, so it is ready by `onCreate`. For power, `ACTION_BATTERY_CHANGED` is sticky. Calling `registerReceiver(null, ...)` with it returns the last battery intent without leaving a registration behind. A non-zero `BatteryManager.EXTRA_PLUGGED` means AC, USB or wireless power, which are the sources `ACTION_POWER_CONNECTED` reports. A null result falls back to "not plugged", which matches today's default. Polling in the receiver or adding a battery listener would be heavier and is not needed, because the existing broadcasts already cover every later change.

The seeding goes inside the existing Nougat block, after the four registrations. Broadcasts reach the receiver on the main thread, which is busy running `onCreate`. So any change that happens after the read is delivered afterwards and overrides the seeded value. Reading first and registering second would leave a window in which a change could be missed. Before API 24 nothing changes: the flags are not consulted there, because `isNougatOrLater()` guards every use. The early return after the split check also still skips everything, as it does now. No slot is set at this point, so no lock needs to be taken or released right after seeding.

A test should start the application on API 24 or later with a charger attached and the screen on. It should then check that `isPowerConnected()` and `isScreenOn()` return true, and that `acquireWakeLock(REASON_SERVICE)` with no live session leaves `isWakeLockHeld()` false. With the screen off and the charger unplugged, the same call should still take the lock.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.media.AudioManager;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Handler;
 import android.os.PowerManager;
@@ -253,6 +254,18 @@
         appContext = LocaleHelper.applyLocale(appContext, LanguageManager.getSelectedLanguage());
     }
 
+    /**
+     * Reads whether the screen is on and whether power is connected at this moment, since the
+     * screen and power broadcasts only report later changes. The battery broadcast is sticky, so
+     * registering a null receiver returns its last value without keeping a registration.
+     */
+    private void seedDeviceState() {
+        screenOn = getPowerManager().isInteractive();
+        Intent battery = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        int plugged = battery == null ? 0 : battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        powerConnected = plugged != 0;
+    }
+
     @Override
     public void onCreate() {
         try {
@@ -282,6 +295,9 @@
             registerReceiver(receiver, filter);
             filter = new IntentFilter(Intent.ACTION_POWER_DISCONNECTED);
             registerReceiver(receiver, filter);
+            // The current state is read after registering; broadcasts are handled on this thread
+            // only after onCreate returns, so any later change still overrides the values read.
+            seedDeviceState();
         }
 
         // Phone state is watched only when both the device and the target SDK are at 26 or above;
